The multipart upload test spells out each expected body as one long hand-concatenated string. Every part repeats the same delimiter, CRLFs, escaped quotes and Content-Disposition text. That makes it hard to see which parts are expected, in what order, and how a file header differs from a field header. Adding a case means copying that text again and risks a stray character. When an assertion fails, the output starts with over a thousand "a" characters and never says which upload failed. The expected bodies should read as a list of parts, and each failure should say which case broke. The wire format checked must stay exactly the same.

The test sends two multipart uploads to a local echo server and compares the reply with a body built inline. The first upload has one text field and two files; the second has a text field alone. Each expected body is one concatenation of DELIMITER, "\r\nContent-Disposition: form-data; name=\"...\"", a blank line, the value and a trailing CRLF, repeated for every part. It ends with DELIMITER + "--\r\n". The format is pinned correctly, but it is hard to read and hard to extend.

I see three problems in the current lines. The first is that the part structure is buried in escapes. To confirm that the two file parts differ only in filename and content, I have to scan two nearly identical lines character by character. The one real difference between a file header and a field header is the ";filename=" placed with no space. It is explained in a comment, yet it sits in the middle of a long literal where a typo is easy to miss. The second is that the closing delimiter is written out twice. The third is that both assertEquals calls have no message. A failure dumps PREFIX, which is 1023 "a" characters and an "é", and gives no hint whether the three-part or the one-part upload broke.

I will add two small private builders. One is field(name, value) and the other is file(name, fileName, content). Each returns exactly the text one part contributes: DELIMITER, CRLF, the Content-Disposition line, a blank line, the payload and CRLF. The file builder appends ";filename=\"...\"" directly after the closing quote of the name, as the current literal does. A CLOSING constant holds DELIMITER + "--\r\n". The expected bodies then become PREFIX followed by the parts in order and CLOSING. The order of parts is then something I can read off the page.

Another option the code suggests is a single builder that takes a list of parts and emits the whole body, closing delimiter included. I prefer to keep CLOSING visible in each assertion. The point of the second case is that the body ends with exactly one closing delimiter even with no files, and a builder that adds it silently would hide the very thing being checked. I also keep the file content as a String instead of a byte array. The test files hold the single ASCII bytes 'x' and 'y', and the expected text is decoded as UTF-8 anyway, so "x" and "y" produce the same characters as today.

The assertions must not become any looser. For the first upload, field("place", "Bar do Zé") yields DELIMITER + "\r\nContent-Disposition: form-data; name=\"place\"\r\n\r\nBar do Zé\r\n". That is character for character the first segment of the current literal. file("photo", "1.jpg", "x") yields DELIMITER + "\r\nContent-Disposition: form-data; name=\"photo\";filename=\"1.jpg\"\r\n\r\nx\r\n", which again matches the current text exactly. For the second upload, field("name", "ANNA") + CLOSING gives DELIMITER, CRLF, the header for "name", a blank line, "ANNA", CRLF, then DELIMITER + "--\r\n". That is what the current two-line literal spells out. The compared strings are therefore identical, and every check on the wire format stays exactly as strict. That covers the boundary text, the single closing delimiter, the part order, the missing space before filename and the UTF-8 round trip of "Bar do Zé" and PREFIX.

The messages name the case and what it expects. They are "text field, then both files in order, then one closing delimiter" and "text field only, then one closing delimiter". With JUnit 4's three-argument assertEquals, a failure now reads as that label followed by the usual expected/but was comparison. Whoever reads it knows at once which upload misbehaved, without counting parts in a thousand-character string.

The javadoc on DELIMITER says the parts below repeat it exactly and that "the last one adds --". Once the closing line moves into CLOSING, that wording is misleading, so I will reword it to point at CLOSING. I also give CLOSING its own one-line doc. The comment above the first assertion, about order and the missing space, stays true and stays in place. The header comment at the top describes the wire format in general terms and remains accurate.

There are a few edge cases. The builders add no escaping, so a value containing a quote would appear raw. That matches what the current literals assume, and none of the test values contain quotes. Both builders are static and touch only DELIMITER, so they work no matter where they are declared in the class. I will put them after the test method so that the test reads first.

Nothing outside the test relies on these private members. HttpUtils, MultipartRequest and FileEntry are called exactly as before, the server setup does not change, and the try/finally still stops the server.

@@ -31,10 +31,12 @@
     /** Its "é" stands across the first 1024 bytes' end. */
     private static final String PREFIX = "a".repeat(1023) + "é";
     /**
-     * This is the boundary line as it appears in the body. The parts expected below repeat it
-     * exactly, and the last one adds "--".
+     * This is the boundary line as it appears in the body. Every part expected below opens with
+     * it exactly, and CLOSING repeats it with "--" to end the body.
      */
     private static final String DELIMITER = "--*****++++++************++++++++++++";
+    /** The closing delimiter line that must end every body, exactly once. */
+    private static final String CLOSING = DELIMITER + "--\r\n";
 
     @Test
     public void anUploadEndsOnceAfterAllPartsAndKeepsTextInUtf8BothWays() throws Exception {
@@ -60,19 +62,38 @@
                             new FileEntry("photo", "2.jpg", new byte[] {'y'}, false)))).getValue();
             // Parts appear in order: the text fields first, then each file. A file's header puts
             // ";filename=" with no space after the name.
-            assertEquals(PREFIX + DELIMITER + "\r\nContent-Disposition: form-data; name=\"place\"\r\n\r\nBar do Zé\r\n"
-                    + DELIMITER + "\r\nContent-Disposition: form-data; name=\"photo\";filename=\"1.jpg\"\r\n\r\nx\r\n"
-                    + DELIMITER + "\r\nContent-Disposition: form-data; name=\"photo\";filename=\"2.jpg\"\r\n\r\ny\r\n"
-                    + DELIMITER + "--\r\n", got);
+            assertEquals("text field, then both files in order, then one closing delimiter",
+                    PREFIX + field("place", "Bar do Zé")
+                            + file("photo", "1.jpg", "x")
+                            + file("photo", "2.jpg", "y")
+                            + CLOSING, got);
 
             // With no files, the body still ends with exactly one closing delimiter.
             got = HttpUtils.uploadMultipart(new MultipartRequest(url,
                     asList((NameValuePair) new BasicNameValuePair("name", "ANNA")), Collections.emptyList())).getValue();
-            assertEquals(PREFIX + DELIMITER + "\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nANNA\r\n"
-                    + DELIMITER + "--\r\n", got);
+            assertEquals("text field only, then one closing delimiter",
+                    PREFIX + field("name", "ANNA") + CLOSING, got);
         } finally {
             // Stopping inside finally frees the port even when an assertion fails.
             echo.stop(0);
         }
     }
+
+    /**
+     * The expected text part: DELIMITER, a CRLF, the Content-Disposition line for the field, a
+     * blank line, the value and a CRLF.
+     */
+    private static String field(String name, String value) {
+        return DELIMITER + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n";
+    }
+
+    /**
+     * The expected file part. Its header puts ";filename=" right after the name, with no space,
+     * and the content is given as text since the test files hold one ASCII byte each.
+     */
+    private static String file(String name, String fileName, String content) {
+        return DELIMITER + "\r\nContent-Disposition: form-data; name=\"" + name + "\";filename=\""
+                + fileName + "\"\r\n\r\n" + content + "\r\n";
+    }
 }
